Chapters are cut into pages purely by height: each page ends at the last line that fits, wherever that falls in a paragraph. A paragraph's first line can end up alone at the bottom of a page, or its last line alone at the top of the next. Both look careless in a reader and make the text harder to follow.

Readers should be able to set how many lines of a paragraph a page break may leave behind (orphans) and carry over (widows), through `setMinimumOrphanLines` and `setMinimumWidowLines`. The default stays as today: a break may fall after any line.

Today `calculatePageOffsets` builds one layout for the whole chapter and walks it page by page. For each page it adds the page height to the top of the page's first line and, unless that reaches the end of the layout, asks `getLineForVertical` which line that bottom edge cuts. That line starts the next page, unless it fits exactly, in which case the line after it does. A line taller than a page gets a page of its own. Nothing in that choice looks at the text itself. Once the break line is known, the only text-aware step is the check that drops pages holding nothing but white space. So a break lands wherever the height runs out, even if that leaves one line of a paragraph stranded on either side of it.

The gap is typographic, and it belongs squarely to this class. It is the class that decides where pages start, and every measured page offset the rest of the program sees comes from this loop. The same loop also serves the measuring step in `BookView`, which calls `calculatePageOffsets(text, true, textSize)` directly. So the rule belongs in the loop and nowhere else.

I want two independent settings, in the spirit of the orphans and widows properties of print stylesheets. One is the fewest lines of a paragraph a break may leave at the bottom of a page. The other is the fewest lines it may carry to the top of the next page. Both default to 1, and values below 1 are clamped to 1. With 1 on both sides every break stays where the height puts it, so the offsets `BookView` gets today do not change unless someone opts in. A single combined setting would be simpler, but readers and publishers tend to treat the two cases differently, and the adjustment code has to separate them anyway.

The settings need to be safe to read from the worker thread. The class comment says `setText` may run off the main thread while the setters would be called from the UI, so the two fields are `volatile`. `calculatePageOffsets` also copies them into locals once before the loop, so one measurement never mixes old and new values of the same setting. A change takes effect the next time the text is set or `refresh` measures it again. I will extend the `refresh` comment to say that a change of these rules is also a reason to call it.

What counts as a paragraph has to come from the text, because `Layout` does not expose paragraph boundaries. A line starts a paragraph when its start offset is 0 or the character just before it is '\n'. A line ends one when `getLineEnd` reaches the text's length or the character just before that end is '\n'; `getLineEnd` includes the newline. These are the same newlines the layout itself breaks paragraphs on. With those two tests, finding the first and last lines of the paragraph around a break is a short walk backwards or forwards over lines. That costs work proportional to one paragraph per page break, which is negligible next to building the layout.

The adjustment runs only in the branch where the page does not already reach the end of the layout, and only when the break line does not itself start a paragraph. If the break falls between paragraphs, nothing can be stranded. Otherwise I take the paragraph's first line (searching from the line just above the break) and its last line (searching from the break line). The widow rule runs first. If fewer than the widow minimum of lines would go over, the break moves up so that exactly that many go over. Then the orphan rule runs on the possibly moved break. If fewer than the orphan minimum of lines would stay behind, the whole paragraph moves to the next page, so the break goes to the paragraph's first line. Running the widow rule first matters. Moving lines over can create an orphan, and the orphan rule then resolves the short-paragraph case by carrying everything.

There is one hard limit. The new break must stay strictly below the page's top line, or the page would be empty and the loop would not advance. When the computed break is at or above `topLine`, I keep the original break. This happens when a paragraph starts at the page's top line or on an earlier page and the rules ask for all of its lines on the page to go over. A page with an imperfect break is better than an empty page or an endless loop. Because every returned break is greater than `topLine`, the `while (topLine < totalLines)` loop still makes progress on every pass. The tall-line case also survives: there the break is `topLine + 1`, and any candidate at or above `topLine` falls back to it.

An example with the widow rule. Say every line has the same height, the page holds ten lines, paragraph A occupies lines 0 to 10 and paragraph B begins at line 11. Today the first page ends before line 10, so line 10, the last line of A, sits alone at the top of page two. With the widow minimum at 2, the last line of A is 10 and one line would go over, which is fewer than 2. The break moves to line 9. The orphan check then counts 9 lines of A staying behind, which is enough. The first page now holds lines 0 to 8 and the second page starts at line 9, with two lines of A above B.

An example with the orphan rule, on the same ten-line page. Paragraph A occupies lines 0 to 8 and paragraph B lines 9 to 13. Today the break falls before line 10, leaving B's first line alone at the bottom of page one. With the orphan minimum at 2, only one line of B stays behind, so the break moves to line 9, the first line of B. Page one ends with A, and B starts on page two. With both settings at 1, neither check ever fires. The lines that go over number at least one because the paragraph's last line is never above the break line. The lines that stay number at least one because the break does not start a paragraph. Both examples then give exactly today's offsets.

A few edges. If `getLineForVertical` plus the exact-fit step yields `totalLines`, there is no next page to protect, and the helper returns the break unchanged. Blank lines made of a lone '\n' both start and end a paragraph, so they are one-line paragraphs that no break can split. The white-space page check still runs after the adjustment on the final page boundaries. The offsets list still holds line starts, so `getPageForPosition`, `reset` and the page texts work as before; pages simply end earlier in some cases.

I considered adjusting breaks after the loop, on the finished offset list. That would require re-measuring every following page, because moving one break shifts all later ones. Doing it inside the loop, before `topLine` advances, keeps the single pass intact. I also considered making the new behaviour the default. That would change the page offsets existing code and saved reading positions resolve against, so it stays opt-in.

Apart from the two setters with their getters and the volatile fields, the comments need work. The class comment gains a sentence on the new rules. The comment on `calculatePageOffsets` must describe when breaks move and when they stay. The `refresh` comment must mention the break rules. The new helpers are static and take the layout and text explicitly, because the method's `text` parameter shadows the field and the measuring may run for text other than the stored chapter.

A test should build a layout of known line count with a fixed width and line height and check the page offsets in four cases. First, both minimums at 1 give the same offsets as today. Second, a widow minimum of 2 moves a lone last line's predecessor onto the next page. Third, an orphan minimum of 2 pushes a paragraph whose first line would stand alone to the next page. Fourth, a paragraph longer than a page still produces non-empty pages and terminates, even with large minimums. A fifth case should check that values below 1 are treated as 1.

@@ -16,6 +16,10 @@
  * text offsets too and select the page that holds them. Turning past the last (first) page moves
  * to the next (previous) chapter.
  *
+ * Page breaks can be kept from stranding a paragraph's first line at the bottom of a page (an
+ * orphan) or its last line at the top of the next one (a widow); by default a break may fall after
+ * any line.
+ *
  * setText may run on a worker thread (it measures the text); reset, refresh and the page turns run
  * on the main thread.
  */
@@ -27,11 +31,42 @@
     private int storedPosition = -1;
     private BookView bookView;
     private StaticLayoutFactory layoutFactory;
+    // Read while measuring, which may happen on a worker thread.
+    private volatile int minOrphanLines = 1;
+    private volatile int minWidowLines = 1;
 
     public void setLayoutFactory(StaticLayoutFactory layoutFactory) {
         this.layoutFactory = layoutFactory;
     }
 
+    /**
+     * Sets the fewest lines of a paragraph that a page break may leave at the bottom of a page.
+     * With 2 a paragraph's first line never stands alone there; the paragraph starts on the next
+     * page instead. Values below 1 count as 1, which lets a break fall after any line. Takes effect
+     * when the text is next set or measured again (refresh).
+     */
+    public void setMinimumOrphanLines(int lines) {
+        this.minOrphanLines = Math.max(1, lines);
+    }
+
+    public int getMinimumOrphanLines() {
+        return minOrphanLines;
+    }
+
+    /**
+     * Sets the fewest lines of a paragraph that a page break may carry to the top of the next
+     * page. With 2 a paragraph's last line never stands alone there; more of the paragraph goes
+     * over with it. Values below 1 count as 1. Takes effect when the text is next set or measured
+     * again (refresh).
+     */
+    public void setMinimumWidowLines(int lines) {
+        this.minWidowLines = Math.max(1, lines);
+    }
+
+    public int getMinimumWidowLines() {
+        return minWidowLines;
+    }
+
     public List<Integer> getPageOffsets() {
         return pageOffsets;
     }
@@ -39,7 +74,9 @@
     /**
      * Start offsets of the pages the text fills at the given text size (pixels). Empty while the
      * book view has no size yet, or for empty text. With includePageNumbers one line at the bottom
-     * of each page is kept free.
+     * of each page is kept free. A break inside a paragraph moves to an earlier line so that the
+     * paragraph leaves at least the minimum orphan lines on the page and carries at least the
+     * minimum widow lines to the next one, unless that would leave the page without lines.
      */
     public List<Integer> calculatePageOffsets(Spanned text, boolean includePageNumbers, float textSize) {
         List<Integer> offsets = new ArrayList<>();
@@ -65,6 +102,8 @@
             pageHeight = 1;
         }
 
+        int orphans = minOrphanLines;
+        int widows = minWidowLines;
         int totalLines = layout.getLineCount();
         int topLine = 0;
         while (topLine < totalLines) {
@@ -82,6 +121,8 @@
                 if (nextTopLine <= topLine) {
                     nextTopLine = topLine + 1;
                 }
+                // Keep the lines of a split paragraph from standing alone on either page.
+                nextTopLine = adjustBreakForParagraphs(layout, text, topLine, nextTopLine, orphans, widows);
             }
             int pageStart = layout.getLineStart(topLine);
             int pageEnd = nextTopLine >= totalLines ? text.length() : layout.getLineStart(nextTopLine);
@@ -94,6 +135,59 @@
         return offsets;
     }
 
+    /**
+     * Returns the line the next page starts at, given the page's top line and the line the page
+     * break would fall before. A break inside a paragraph moves to an earlier line when fewer than
+     * orphans lines of the paragraph would stay on the page, or fewer than widows lines would go
+     * over. When the moved break would leave the page empty, breakLine is returned unchanged.
+     */
+    private static int adjustBreakForParagraphs(Layout layout, CharSequence text, int topLine, int breakLine,
+                                                int orphans, int widows) {
+        if ((orphans <= 1 && widows <= 1) || breakLine >= layout.getLineCount()
+                || startsParagraph(layout, text, breakLine)) {
+            return breakLine;
+        }
+        int firstLine = findParagraphStartLine(layout, text, breakLine - 1);
+        int lastLine = findParagraphEndLine(layout, text, breakLine);
+        int candidate = breakLine;
+        // Too few lines would go over: carry as many as the widow rule asks for.
+        if (lastLine - candidate + 1 < widows) {
+            candidate = lastLine + 1 - widows;
+        }
+        // Too few lines would stay behind: carry the whole paragraph over.
+        if (candidate - firstLine < orphans) {
+            candidate = firstLine;
+        }
+        return candidate > topLine ? candidate : breakLine;
+    }
+
+    private static boolean startsParagraph(Layout layout, CharSequence text, int line) {
+        int start = layout.getLineStart(line);
+        return start == 0 || text.charAt(start - 1) == '\n';
+    }
+
+    private static boolean endsParagraph(Layout layout, CharSequence text, int line) {
+        int end = layout.getLineEnd(line);
+        return end >= text.length() || text.charAt(end - 1) == '\n';
+    }
+
+    /** The first line of the paragraph that holds the given line. */
+    private static int findParagraphStartLine(Layout layout, CharSequence text, int line) {
+        while (line > 0 && !startsParagraph(layout, text, line)) {
+            line--;
+        }
+        return line;
+    }
+
+    /** The last line of the paragraph that holds the given line. */
+    private static int findParagraphEndLine(Layout layout, CharSequence text, int line) {
+        int lastLine = layout.getLineCount() - 1;
+        while (line < lastLine && !endsParagraph(layout, text, line)) {
+            line++;
+        }
+        return line;
+    }
+
     @Override
     public void reset() {
         List<Integer> offsets = pageOffsets;
@@ -195,7 +289,10 @@
         this.pageNum = 0;
     }
 
-    /** Measures the text again (size or margins changed) and stays at the same position. */
+    /**
+     * Measures the text again (size, margins or the orphan and widow minimums changed) and stays
+     * at the same position.
+     */
     @Override
     public void refresh() {
         if (storedPosition < 0) {
